Configuring or unconfiguring AMJRTE for an app server always gets a fixed five minutes, whatever the site looks like. On a slow link or a busy policy server that may be too short, and an administrator has no way to raise it; nor can a site that prefers to fail sooner lower it. Let the SMS configuration carry an optional `configTimeout`, in seconds, that governs both operations. Installations that do not set it must keep the present five minutes, and a value that cannot be used should fall back to that default, not block the operation.

The limit on how long AMJRTE setup may take comes from getAMJRTEConfigTimeout(), which computes 5 * 60 * 1000 and returns it. Its trailing comment calls the number a default of 5 min, yet nothing can override it, because the method takes no argument and reads no setting. Both AMebUtils.runUnconfigure and AMebUtils.runConfigure are handed that same 300000, so an administrator whose policy server answers slowly has no way to allow more time.

The natural home for the value is the SMS configuration that already supplies the host, port and domain. The file keeps the names of those properties as public constants, with the defaults in a separate group, so I follow that pattern with a CONFIG_TIMEOUT key named "configTimeout" and a DEFAULT_CONFIG_TIMEOUT of 300. A system property would also work, but it would sit apart from everything else an administrator sets for AMJRTE. I count in seconds because milliseconds are needlessly fine for an operation that lasts minutes; the method goes on returning milliseconds, so what the two AMebUtils calls expect does not change.

One setting should cover both directions. Unconfigure and configure share one limit today, and splitting it would give administrators two numbers to keep in step for no clear gain. The method therefore takes the ConfigComponent, and each call site passes the update it is already working from. Unconfigure deliberately uses the new update for this, not the saved shadow state: the limit does not identify which server to contact, and someone raising it after a slow unconfigure wants the raised value to apply to the very next try.

For reading the number I use ConfigUtil.readIntProperty, which this class already uses for its integer time stamps, with the same final argument. I expect it to return the supplied default when the key is absent and to raise a DSessException for text that is not a number; its exact treatment of an empty string still has to be checked. If the exception escaped into doConfigure, the catch there would log it and return false, so a typing mistake in an optional tuning value would stop AMJRTE from being configured at all. I catch it inside the method instead, log it, and carry on with the default.

Numbers that parse but make no sense need the same care. Zero or a negative value has no useful meaning as a limit, and I do not want to guess how AMebUtils would treat it. A very large value is subtler: the result is an int in milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow. Both cases fall back to 300 seconds and leave a trace entry naming the property. I have no numbered message for this, so a trace at DEBUG_MIN has to do. Since that trace and the exception log take this, the method can no longer be static; it is private, so no caller outside the class is affected.

Some values make it concrete. With no configTimeout, the present code returns 300000 and the new code returns 300 * 1000, the same 300000. With configTimeout set to 900, the present code ignores it and still returns 300000, while the new code returns 900000, or fifteen minutes. With 3000000, a plain multiplication would wrap round to -1294967296; the range check catches it first and 300000 is returned.

The key is purely additive, and existing configurations behave as before. A changed limit matters only when a configure or unconfigure actually runs, which probably depends on the lastUpdate stamp moving, as for any other setting. Whether the administration screens should offer the field is a separate question for the code that presents these properties.

A test should pin down the absent key giving 300000, 900 giving 900000, and 0, -1 and 2147484 all giving 300000, with 2147483 accepted as the largest value, giving 2147483000. It should also cover a non-numeric value giving 300000 without an exception, and confirm that both the configure and unconfigure calls receive the configured limit.

@@ -53,6 +53,12 @@
 	 * to perform reconfiguration.
 	 */
 	public static final String LAST_UPDATE = "lastUpdate";
+	/** 
+	 * The number of seconds allowed for configuring or unconfiguring AMJRTE.  Default: "300"
+	 * <br><br>
+	 * The default is also used if the value is not a number, is not positive or is too large.
+	 */
+	public static final String CONFIG_TIMEOUT = "configTimeout";
 
 	// Used in shadow properties
 	/** The prefix used for properties local to the running agent instance. */
@@ -77,6 +83,10 @@
 	public static final String DEFAULT_AUTHORIZATION_SERVER = "localhost:7136:1";
 	/** The default value of the DOMAIN property. */
 	public static final String DEFAULT_DOMAIN = "Default";
+	/** The default value of the CONFIG_TIMEOUT property, in seconds. */
+	public static final int DEFAULT_CONFIG_TIMEOUT = 300;
+	/** The largest CONFIG_TIMEOUT, in seconds, which still fits an int as milliseconds. */
+	private static final int MAX_CONFIG_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	public static final String SMS_APPLICATION_NAME = "SMS";
 
@@ -270,14 +280,27 @@
 
 	/**
 	 * Gets the amount of time (in milliseconds) allowed for configuring the app server.
-	 * 
+	 * The same limit applies to configure and unconfigure.
+	 * 
+	 * @param update the SMS configuration, which may have the CONFIG_TIMEOUT property.
 	 * @return num milliseconds allowed for configuring WAS
 	 */
-	private static int getAMJRTEConfigTimeout() {
-		// Five minutes, 5 * 60 * 1000 = 300000 milliseconds, passed to both configure and
-		// unconfigure.
-		int val = 5 * 60 * 1000;  //default of 5 min
-		return val;
+	private int getAMJRTEConfigTimeout(ConfigComponent update) {
+		int seconds = DEFAULT_CONFIG_TIMEOUT;
+		try {
+			seconds = ConfigUtil.readIntProperty(update.getProperties(), CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT, true);
+		} catch (DSessException e) {
+			// An unreadable timeout should not stop the operation; keep the default.
+			DSessLog.exception(e, this, "getAMJRTEConfigTimeout()");
+		}
+		
+		if ((seconds <= 0) || (seconds > MAX_CONFIG_TIMEOUT)) {
+			// Default to reasonable value if out of range.
+			DSessLog.trace(DSessLog.DEBUG_MIN, this, "getAMJRTEConfigTimeout()",
+				"Ignoring out of range " + CONFIG_TIMEOUT + ": " + seconds);
+			seconds = DEFAULT_CONFIG_TIMEOUT;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -339,7 +362,7 @@
 		try {
 			AMebUtils.runUnconfigure(username, decodedAdminPw,
 				policyHost, policyPort, domain, hostName, smsApplicationName(), amjrteConfigFileName(),
-				getAMJRTEConfigTimeout(), appInfo.isWindows());
+				getAMJRTEConfigTimeout(update), appInfo.isWindows());
 			
 			// Clean up our local state variables from the current copy
 			current.remove(LOCAL_STATE_PREFIX+POLICY_SERVER_HOST);
@@ -439,7 +462,7 @@
 			// Will throw a DSessException on failure
 			AMebUtils.runConfigure(username, decodedAdminPw,
 				policyHost, policyPort, authzServers, domain, hostName, smsApplicationName(), amjrteConfigFileName(),
-				amjrteKeyFileName(), getAMJRTEConfigTimeout(), appInfo.isWindows());
+				amjrteKeyFileName(), getAMJRTEConfigTimeout(update), appInfo.isWindows());
 		} catch (DSessException e) {
 			DSessLog.exception(e, this, "doConfigure()");
 			return false;
